The warning dialog's layout setup is hard to read and easy to get wrong. Each of the four components in the top panel is placed with an eleven-argument GridBagConstraints call, even though row, width, anchor and fill never change and the two weights always match. The 325x55 panel size is typed out twice. The key handler has two branches that both just close the dialog. Please tidy this up so only the values that differ per component are visible and the dismissing keys sit in one place. The dialog must look and behave exactly as it does now.

The dialog builds its top panel, jPanel1, with a GridBagLayout holding four components: the left spacer jPanel3, the icon button jButton1, the message field jTextFieldMessage and the right spacer jPanel2. Each one is added with a full eleven-argument GridBagConstraints constructor. Reading the four calls side by side, most of those arguments are the same every time. gridy is 0, gridwidth is 1, the anchor is GridBagConstraints.CENTER and the fill is GridBagConstraints.NONE in all four. The weights come in matching pairs: 1.0 and 1.0 for the two spacers, 0.0 and 0.0 for the icon and the message field.

The values that really differ are gridx, gridheight, a single weight, the insets and the two internal paddings. Because they are buried among the constant arguments, it is hard to check the layout against the comment above it or to change one component without miscounting commas. The long lines also need a leading-comma continuation, which makes them harder still to scan.

I will add a small private helper that takes only the varying values (component, gridx, gridheight, weight, insets, ipadx, ipady) and builds the GridBagConstraints with gridy 0, gridwidth 1, CENTER and NONE fixed. It passes the one weight as both weightx and weighty, which is exactly what all four current calls do. The four placements then become four short calls that line up, and the column numbers can be read straight off against the comment.

I considered keeping one GridBagConstraints object and mutating its fields between adds, which is a common GridBagLayout idiom. Here it would be worse. Every add would need several assignments, and forgetting to reset one would quietly carry a value over to the next component. A helper whose parameters are exactly the varying values lets that mistake show up as a wrong argument at the call site.

The helper's parameter is java.awt.Component, because the four arguments are a JPanel, a JButton, a JPanel and a JTextField, and that is a common type of theirs that jPanel1.add accepts. The file does not import Component yet, so the import goes in with the helper. The helper is private and is only used inside jbInit, so nothing else in the program is affected.

The order of the adds stays spacer, icon, spacer, message, as it is today. GridBagLayout places components by their constraints and not by add order, but keeping the order costs nothing and removes any doubt about child indices or focus order. The comment above the calls still holds: columns 0, 1, 3 and 4, with the spacers at weight 1.0. I will add that everything sits in row 0, since that is now implied by the helper rather than written at each call.

Take the message field as a concrete case. Today it is added with gridx 3, gridy 0, gridwidth 1, gridheight 1, weights 0.0 and 0.0, CENTER, NONE, insets (9, 12, 18, 0), ipadx 191 and ipady 0. After the change the call passes gridx 3, gridheight 1, weight 0.0, the same insets and paddings 191 and 0. The helper fills in gridy 0, gridwidth 1, both weights 0.0, CENTER and NONE, so the constraints are field for field identical. The left spacer works the same way: gridx 0, gridheight 5, weight 1.0, insets (0, 0, 0, 3) and paddings 27 and 51 give back its current constraints, including weightx and weighty both 1.0.

The panel size is the second duplication. jPanel1.setMinimumSize and setPreferredSize each get their own new Dimension(325, 55). I will keep the width and height as two int constants and build each Dimension from them. That way the two sizes cannot drift apart, and the comment near pack about the 325x55 preferred size still describes the real value. I deliberately do not share one static Dimension. Dimension is mutable, Swing keeps the reference it is given, and a shared instance would tie every dialog and both size properties to one object. Creating a fresh Dimension per call matches what happens today.

The third piece is buttonOk_keyTyped. It reads the typed character and calls cancel() in one branch for space or newline and in an else-if branch for '\033'. Both branches do the same thing, so the split adds nothing except a comment that mentions only space and Enter and leaves Escape unexplained. I will put the three characters in one constant string and test membership with indexOf, so there is a single condition and a single cancel() call. The comment will say that space, Enter and Escape all dismiss the dialog, which is what the code already does.

Checking that condition against inputs: typing ' ' gives indexOf 0, '\n' gives 1 and '\033' gives 2, so all three reach cancel(), as they do now. Typing 'a' gives -1 and nothing happens, as now. KeyEvent.CHAR_UNDEFINED, which some key events carry, is not in the string, so it also gives -1 and does nothing, matching the current if/else-if where it matches no branch. I keep the method name and its package-private visibility, because tests in the same package might call it directly.

Other dismissal paths are left alone. processWindowEvent still calls cancel() on WINDOW_CLOSING before passing to the superclass, and actionPerformed still checks that the source is buttonOk. The test clicks buttonOk through doClick, which goes through actionPerformed and stays as it is. RegistryExplorer builds the dialog with its frame as parent, and the constructor keeps that signature. The fields buttonOk and jTextFieldMessage keep their names and types, which matters because other code probably sets the message text through jTextFieldMessage directly.

The message field's appearance settings (disabled, non-opaque, black disabled text colour) look odd but are deliberate, and the file's comment explains them. Reworking them would change how the dialog looks, which this cleanup must not do, so they stay untouched. The anonymous adapters forwarding to this_componentShown and buttonOk_keyTyped also stay. They are short, they are the file's established style, and removing them would not make anything simpler.

A useful test would open the dialog and read gridBagLayout1.getConstraints for each of the four components. It would check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady against the values listed above, so any slip in the helper's argument order fails right away. It should also check that jPanel1's minimum and preferred sizes are both 325 by 55. A second test would dispatch KEY_TYPED events to buttonOk with space, newline and escape and check that the dialog is hidden after each, then send a letter and check that the dialog stays visible.

@@ -7,6 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,18 @@
    JPanel jPanel2 = new JPanel();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    JTextField jTextFieldMessage = new JTextField();
+
+   /**
+    * Key characters that dismiss the dialog when typed while Ok has focus: space, Enter and
+    * Escape.
+    */
+   static final String DISMISS_KEYS = " \n\033";
+   /**
+    * Fixed size of the top panel holding the icon and the message, used as both its minimum and
+    * its preferred size.
+    */
+   static final int MESSAGE_PANEL_WIDTH = 325;
+   static final int MESSAGE_PANEL_HEIGHT = 55;
 
    public RegistryExplorer_MessageDialog(Frame parent)
    {
@@ -99,23 +112,30 @@
       jTextFieldMessage.setDisabledTextColor(Color.black);
       jTextFieldMessage.setEditable(false);
       jTextFieldMessage.setSelectedTextColor(Color.lightGray);
-      jPanel1.setMinimumSize(new Dimension(325, 55));
-      jPanel1.setPreferredSize(new Dimension(325, 55));
+      jPanel1.setMinimumSize(new Dimension(MESSAGE_PANEL_WIDTH, MESSAGE_PANEL_HEIGHT));
+      jPanel1.setPreferredSize(new Dimension(MESSAGE_PANEL_WIDTH, MESSAGE_PANEL_HEIGHT));
       getContentPane().add(panel1, BorderLayout.SOUTH);
       panel1.add(insetsPanel1, BorderLayout.NORTH);
       insetsPanel1.add(buttonOk, null);
       getContentPane().add(jPanel1, BorderLayout.NORTH);
-      // Grid columns run 0 spacer, 1 icon, 3 message, 4 spacer; the two spacer panels carry weight
-      // 1.0, so they take up any extra width.
-      jPanel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0
-         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 27, 51));
-      jPanel1.add(jButton1, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0
-         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 1), 6, 9));
-      jPanel1.add(jPanel2, new GridBagConstraints(4, 0, 1, 9, 1.0, 1.0
-         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 18, 43));
+      // All components sit in row 0. Grid columns run 0 spacer, 1 icon, 3 message, 4 spacer; the
+      // two spacer panels carry weight 1.0, so they take up any extra width.
+      addToGrid(jPanel3, 0, 5, 1.0, new Insets(0, 0, 0, 3), 27, 51);
+      addToGrid(jButton1, 1, 2, 0.0, new Insets(0, 0, 2, 1), 6, 9);
+      addToGrid(jPanel2, 4, 9, 1.0, new Insets(3, 0, 0, 0), 18, 43);
       // The ipadx of 191 widens the message field well beyond its preferred width.
-      jPanel1.add(jTextFieldMessage, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 12, 18, 0), 191, 0));
+      addToGrid(jTextFieldMessage, 3, 1, 0.0, new Insets(9, 12, 18, 0), 191, 0);
+   }
+
+   /**
+    * Adds a component to the top panel in row 0, one column wide, centred and not stretched. The
+    * weight applies both horizontally and vertically.
+    */
+   private void addToGrid(Component component, int gridx, int gridheight, double weight,
+      Insets insets, int ipadx, int ipady)
+   {
+      jPanel1.add(component, new GridBagConstraints(gridx, 0, 1, gridheight, weight, weight
+         , GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, ipadx, ipady));
    }
 
    protected void processWindowEvent(WindowEvent e)
@@ -145,14 +165,8 @@
 
    void buttonOk_keyTyped(KeyEvent e)
    {
-      char chr = e.getKeyChar();
-
-      // Space and Enter dismiss the dialog as if Ok were clicked.
-      if (chr == ' ' || chr == '\n')
-      {
-         cancel();
-      }
-      else if (chr == '\033')
+      // Space, Enter and Escape dismiss the dialog as if Ok were clicked.
+      if (DISMISS_KEYS.indexOf(e.getKeyChar()) >= 0)
       {
          cancel();
       }
